When a tracker list row cannot be bound, the IllegalStateException says only which field's lookup failed. It does not say which holder was being bound or what the row's root view was. If a view has the wrong class, the explanation sits in the exception's cause, so a log that keeps only the top message loses it.

Please make the message name the holder and the row's root view, and include the class mismatch when there is one. The exception type must stay IllegalStateException and the first failure must still end binding. Only the message and the cause chain may differ.

Today the init block calls Utils.findRequiredViewAsType directly, one lookup after another, and lets whatever it throws leave the constructor untouched. According to the header comment, that is an IllegalStateException naming the field. The only context each lookup passes in is a string such as "field 'tracker_name'". Nothing in that string identifies TrackerItemView or the view that was being searched.

That matters because field names like tracker_name or asset_location could plausibly exist in more than one row or screen. When the wrong layout is inflated, the most useful clue is the root that was handed to the constructor, and the message lacks it. The wrong-class case is weaker still. As far as I know, the library reports it with a general sentence and puts the ClassCastException, which holds the two class names, in the cause. A crash summary showing only the outer message then hides what was found and what was expected.

The fix belongs at the constructor boundary, because that is where both the holder and the row view are known. I could extend the string in every lookup, but that repeats the same context at each call and still does nothing for the mismatch text. Collecting every failure before throwing is also tempting, but it would need each assignment to cope with a lookup that yields no view, and it would change the rule that the first failure stops binding. So I move the lookups as they stand into a private bindViews function, and init calls it inside a try. The order and the assignments stay the same.

The catch takes only IllegalStateException, since that is what a failed lookup throws. It throws a new IllegalStateException, so code that catches this type still works. The caught exception becomes the cause, which keeps its stack trace pointing at the failing lookup. One consequence is that a ClassCastException now sits one level deeper in the chain. Code that inspects the direct cause would notice, which is probably rare but worth checking.

Describing the root must not cause a second failure that hides the first. A root view may have no id, in which case its id equals View.NO_ID and describeRow gives the class followed by "without an id". An id assigned in code has no resource entry name, and getResourceEntryName throws Resources.NotFoundException for it. describeRow catches that and prints the id in hexadecimal. This needs an import of Resources. All of this runs only after a lookup has failed, so a row that binds correctly pays nothing for it beyond the extra function call.

Take a row whose root is a plain LinearLayout with no id and which lacks asset_location. At present the constructor throws the lookup's own message, which names the field 'asset_location' and nothing about the root. With the new code the message starts with "Cannot bind ", then the holder's full class name, then " to row android.widget.LinearLayout without an id: ", and ends with that same lookup message. There is no ClassCastException behind it, so nothing is appended.

Now take a row where elockStatus is a TextView, although the lookup asks for ImageView::class.java. Today the reader has to open the cause to learn that. With the new code the detail is the lookup's message, a space, and the ClassCastException's message, which probably reads like "Cannot cast android.widget.TextView to android.widget.ImageView". If either message is null, listOfNotNull leaves it out, so the word null does not end up in the text.

A test should bind a row with one view missing and check that the exception is an IllegalStateException, that its message contains the holder's class name, the root's class and the field name, and that its cause is the lookup's exception. A second test should use a view of the wrong class and look for both class names in the top message. Two smaller ones should cover a root with a named id and a root with an id from View.generateViewId. The comments also need adjusting, because the header should say that the constructor rethrows, and the remark about lookup order now describes bindViews.

@@ -1,11 +1,13 @@
 /*
  * The constructor looks up 25 views and stores them in the holder's fields.
  * Utils.findRequiredViewAsType throws IllegalStateException, naming the field, when an id is
- * missing from the row layout or the view isn't of the expected class. unbind drops only this
- * object's reference to the holder.
+ * missing from the row layout or the view isn't of the expected class. The constructor rethrows it
+ * with the holder's class, the row's root view and any cast failure in the message, and keeps the
+ * lookup's exception as the cause. unbind drops only this object's reference to the holder.
  */
 package com.nordalor.at.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,10 +29,24 @@
     private var target: TrackerListAdapter.TrackerItemView? = target
 
     /**
-     * Each lookup is independent, so the order doesn't matter; the first missing or mistyped view
-     * stops the constructor with an error naming its field.
+     * Binds the row; a failed lookup is reported together with the holder and the row it failed for.
      */
     init {
+        try {
+            bindViews(target, view)
+        } catch (e: IllegalStateException) {
+            // The lookup's message names the field; the classes of a mistyped view are in its cause.
+            val mismatch = e.cause as? ClassCastException
+            val detail = listOfNotNull(e.message, mismatch?.message).joinToString(" ")
+            throw IllegalStateException("Cannot bind ${target.javaClass.name} to row ${describeRow(view)}: $detail", e)
+        }
+    }
+
+    /**
+     * Each lookup is independent, so the order doesn't matter; the first missing or mistyped view
+     * stops the binding with an error naming its field.
+     */
+    private fun bindViews(target: TrackerListAdapter.TrackerItemView, view: View) {
         target.tracker_name = Utils.findRequiredViewAsType(view, R.id.tracker_name, "field 'tracker_name'", TextView::class.java)
         target.asset_location = Utils.findRequiredViewAsType(view, R.id.asset_location, "field 'asset_location'", TextView::class.java)
         // asset_type must be an ImageView in the row layout; other lookups expect TextView,
@@ -61,6 +77,21 @@
         target.elockStatus = Utils.findRequiredViewAsType(view, R.id.elockStatus, "field 'elockStatus'", ImageView::class.java)
     }
 
+    /**
+     * Describes the row's root view for an error message: its class and, if it has one, its id.
+     */
+    private fun describeRow(row: View): String {
+        val type = row.javaClass.name
+        if (row.id == View.NO_ID) return "$type without an id"
+        val id = try {
+            row.resources.getResourceEntryName(row.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set in code, such as one from View.generateViewId, has no resource name.
+            "0x" + Integer.toHexString(row.id)
+        }
+        return "$type with id $id"
+    }
+
     override fun unbind() {
         // A second unbind throws IllegalStateException with "Bindings already cleared.".
         checkNotNull(target) { "Bindings already cleared." }
